A segment whose offset or length does not fit the text fails in unhelpful ways. A negative offset or length is accepted when the segment is built and only breaks later. A range past the end of the text, or a charset index outside the encoder list, surfaces as a bare substring or array index exception from `getByteLength`. `toString` throws the same way, which gets in the way of debugging broken segments.

Wanted: negative offsets and lengths are refused up front. `getByteLength` reports a bad range or charset index with a clear message. `toString` always returns something readable and marks what is wrong.

Today the constructor stores whatever it is given. Every check on `offset`, `length` and `charsetIndex` happens implicitly, and late. It happens inside `getByteLength` and `toString`, where `((String) input.m).substring(offset, offset + this.length)` and `a[charsetIndex]` are used without any guard. The comment in `getByteLength` even says so: substring throws if offset plus length exceeds the text.

That leaves three kinds of bad input. The first is a negative `offset` or `length`, which can never describe a run of text. I want the constructor to reject it with an `IllegalArgumentException` naming the field and value. That fault belongs to whoever builds the segment, so it should surface there and not at some later call. Both values are plain ints with no other meaning in these lines, so I can check them at construction without touching the source object.

The second is a range that runs past the end of the text. The constructor could check this too, but only by casting `source.o` to `N` and reading `m` right away. Today the constructor never reads `source.o`, and the text may probably be filled in or swapped later. So I leave the range check to the places that actually read the text. I put it in one small private helper, `coversRange`, that both methods use. It compares `(long) offset + length` against the text length. The widening matters: with both values non-negative, their int sum can still overflow to a negative number and slip past a plain int comparison.

The third is `charsetIndex` outside the encoder array. It only matters for `BYTE`, in `getByteLength`, and for `ECI`, in `toString`. For other modes the index is never read, so I do not validate it in the constructor. Rejecting it there could break segments in other modes that probably carry an unused index today. I only check it where it is used, against `encoders.a.length`, which works whatever the element type of `a` is.

In `getByteLength` a bad range or index means the segment is inconsistent with its source. I throw `IllegalStateException` with a message giving the offending numbers. This replaces the `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` callers get today. Both are runtime exceptions, so nothing that compiles today stops compiling. The comment above the return loses the substring half, because that case no longer reaches `substring`. It keeps the note about multi-byte characters, which still holds. I also pull the text and the `d_2` into locals so each is cast once.

`toString` is different: it should describe the segment, not judge it. A toString that throws turns a log line or a debugger view into a second failure. So for `ECI` with an out-of-range index, it appends "invalid charset index" and the number in place of the display name. For other modes whose range does not fit the text, it appends "invalid range" with offset and length. I do this with an extra `else if` ahead of the existing printable branch, so the dot-replacement loop and the closing parenthesis stay exactly as they are. The javadoc for `toString` and for `getByteLength` both gain a sentence describing the new behaviour.

Take the text "abc" with a `BYTE` segment at offset 2, length 3. Today `getByteLength` calls `substring(2, 5)`, and `toString` makes the same call, so both throw `StringIndexOutOfBoundsException`. After the change, `getByteLength` throws `IllegalStateException` with "Segment 2+3 exceeds text of length 3". `toString` returns the mode followed by "(invalid range 2+3)". A valid segment at offset 0, length 2 still gives "ab" from `toString` and 2 from `getByteLength` with a single-byte charset. Now take offset 1, length -1. Today it is built fine and later throws from `substring(1, 0)`. Now the constructor throws "length must not be negative: -1".

Edge cases worth pinning in tests: a zero-length segment at the very end of the text (offset equal to text length, length 0) is valid and yields an empty body. The range check is `<=`, not `<`. Offset and length near `Integer.MAX_VALUE` must be reported as out of range rather than wrapping around. An `ECI` segment with a charset index equal to the array length must print the invalid marker instead of throwing. A `BYTE` segment with a negative charset index must throw `IllegalStateException`, not an array exception.

Nothing outside this class should need to change. Valid segments behave exactly as before. Only segments that already failed now fail earlier or more clearly, or print instead of failing.

@@ -20,6 +20,12 @@
     public final b_2 mode;
     public final int length;
     public SegmentData(s3.e_2 source, b_2 mode, int offset, int charsetIndex, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
 
         this.source = source;
         this.mode = mode;
@@ -29,16 +35,34 @@
     }
 
     /**
+     * Returns true if offset + length lies within the given text.
+     */
+    private boolean coversRange(String text) {
+        return (long) offset + length <= text.length();
+    }
+
+    /**
      * For BYTE returns the number of bytes that the covered text encodes to
      * with the encoder at charsetIndex; for every other mode returns this.length.
+     * For BYTE, throws IllegalStateException if the range exceeds the text or
+     * charsetIndex is outside the encoder array.
      */
     public final int getByteLength() {
         if (this.mode == b_2.BYTE) {
             N input = (N) source.o;
-            // substring throws StringIndexOutOfBoundsException if offset + length exceeds the
-            // text; multi-byte characters make the result larger than length.
-            return ((String) input.m).substring(offset, offset + this.length).getBytes((
-                    (d_2) input.n).a[charsetIndex].charset()).length;
+            String text = (String) input.m;
+            d_2 encoders = (d_2) input.n;
+            if (!coversRange(text)) {
+                throw new IllegalStateException("Segment " + offset + "+" + length
+                        + " exceeds text of length " + text.length());
+            }
+            if (charsetIndex < 0 || charsetIndex >= encoders.a.length) {
+                throw new IllegalStateException("Charset index " + charsetIndex
+                        + " out of range for " + encoders.a.length + " encoders");
+            }
+            // Multi-byte characters make the result larger than length.
+            return text.substring(offset, offset + this.length).getBytes(
+                    encoders.a[charsetIndex].charset()).length;
         } else {
             return this.length;
         }
@@ -46,7 +70,8 @@
 
     /**
      * Returns the mode followed by the charset name for ECI, or else the covered
-     * text with non-printable characters shown as dots.
+     * text with non-printable characters shown as dots. An invalid charset index
+     * or a range beyond the text is described instead of causing an exception.
      */
     @Override
     public final String toString() {
@@ -54,8 +79,14 @@
         sb.append(mode);
         sb.append('(');
         if (mode == b_2.ECI) {
-            sb.append(((d_2)((N) source.o).n).a[charsetIndex]
-                    .charset().displayName());
+            d_2 encoders = (d_2) ((N) source.o).n;
+            if (charsetIndex >= 0 && charsetIndex < encoders.a.length) {
+                sb.append(encoders.a[charsetIndex].charset().displayName());
+            } else {
+                sb.append("invalid charset index ").append(charsetIndex);
+            }
+        } else if (!coversRange((String) ((N) source.o).m)) {
+            sb.append("invalid range ").append(offset).append('+').append(length);
         } else {
 
             String contentsShortened = ((String) ((N) source.o).m).substring(offset, offset + length);
